The attendee paging builds each page with a hand-written counting loop inside the worker thread: a counter, a break test and an add per item, just to take the first N attendees. That is hard to read and mixes list slicing into the threading code. The page should come from one small, obvious step with identical results.

Inside the worker's run method, loadNextPage first bumps shownCount by pageSize. It then walks allAttendees with a for-each loop. Each user goes into pageAttendees, a local counter named shown is incremented, and the loop breaks once shown reaches shownCount. All of that just copies a prefix of the list. The prefix is at most shownCount long and shorter if the meetup has fewer attendees. The result is handed to the UI thread, which refills shownAttendees from it.

The standard collections already express "first N items" directly. I want a private helper, collectAttendees, that clamps the count with Math.min against allAttendees.size() and returns a fresh ArrayList built from subList(0, end). Copying matters. A bare subList would be a view backed by allAttendees, and the UI thread adds the page into shownAttendees later. A detached list keeps the worker's result independent of whatever happens to the source afterwards. I could inline the two lines in run(), but pulling them into a method keeps the thread body about threading. It also gives the slicing a name that can be checked on its own. The comment about rebuilding from the start, with its 45-attendee example, stays next to the call because it is still true.

For edge cases, an empty attendee list gives min(20, 0) = 0 and an empty page, which matches the loop. A count of zero or less would differ: the old loop would still add the first user before its break check, and subList would reject a negative end. But shownCount only ever grows by pageSize before the helper is called, so the smallest value it sees is 20. A test should pin that a count larger than the list returns every attendee, and that a smaller count returns exactly that prefix, in order.

Take 45 attendees. On the first page shownCount is 20. The old loop breaks after 20 adds. The new code takes subList(0, min(20, 45)) and also yields the first 20. On the third page shownCount is 60. The old loop runs out after 45 users without breaking. The new code takes subList(0, min(60, 45)), which is all 45.

@@ -219,23 +219,9 @@
                     shownCount += pageSize;
 
                     //Collect the attendees to show
-                    final ArrayList<User> pageAttendees = new ArrayList<User>();
-
-                    //Loop through all the attendees
-                    int shown = 0;
                     // The list is rebuilt from the start each page instead of appending. With 45
                     // attendees and a count of 60, all 45 are shown.
-                    for (User user : allAttendees)
-                    {
-                        //Add the attendee
-                        pageAttendees.add(user);
-                        shown++;
-
-                        //If we've reached the end of the count
-                        if (shown >= shownCount) {
-                            break;
-                        }
-                    }
+                    final ArrayList<User> pageAttendees = collectAttendees(shownCount);
 
                     //Return to the UI
                     if (activity != null)
@@ -273,6 +259,15 @@
 
     }
 
+    /**
+     * Copies the first count attendees, or all of them if there are fewer
+     */
+    private ArrayList<User> collectAttendees(int count)
+    {
+        int end = Math.min(count, allAttendees.size());
+        return new ArrayList<User>(allAttendees.subList(0, end));
+    }
+
 	/**
 	 * Called during the setup of this fragment
 	 */
